A route log entry carries a source type code and a source id, but what the codes mean is written only in a comment. Anyone who wants to know whether an entry came from the system, a return visit or platform reception must repeat the raw numbers. Comparing the source id alone can also confuse a visit with a reception of the same number. Entries should answer these questions themselves, say whether their code is a listed one, and offer the text that suits their source. Existing getters, setters and the data read or written must stay as they are.

The entry stores where it came from in two plain longs, logSourceType and logSourceId. The only explanation of the first is the comment above it, which lists 0 for system, 1 for return visit and 2 for platform reception. The getters hand both numbers back untouched, so the knowledge needed to read them lives outside the code. Any caller that cares has to copy the numbers and hope they match the comment.

The pairing of the two fields is the more serious gap. A source id means something only together with the type, because a visit and a reception are different kinds of record and probably have separate numbering. Nothing in the class says so or helps with it. Code that looks for the entries of reception 7 by comparing getLogSourceId() with 7 would also accept an entry produced by visit 7.

There is a third awkwardness in the texts. The entry has describe and, beside it, receptionDescribe, which by its name belongs to a reception. RouteDetailActivity reads getTitle(), getDisposeDescribe() and getDescribe() straight into its views, so choosing a text by source would have to be worked out in each screen that wants it. That choice depends only on the entry's own fields, so the entry is the natural place for it.

I start by giving the three codes names as public constants of type long, with the same values as in the comment. The field comment then points to those names, so there is one place where the codes are defined. An enum would read more nicely, but the field and its accessors are long, and changing their type would break callers and possibly the mapping of incoming data. Constants add the meaning and leave the stored number alone.

On top of the names I add one question per source, plus one that tells whether the code is listed at all. The last matters because setLogSourceType stores whatever it receives. If the type is 3, getLogSourceType() returns 3 today and nothing signals that it is unfamiliar. Afterwards it still returns 3, all three source questions answer false, and the check for a listed code answers false as well. I do not reject such values in the setter, since that would turn accepted input into a failure.

For the pairing I add two checks, one for a visit id and one for a reception id, and each requires the matching type as well as the matching id. Take an entry with type 1 and source id 7. Under the present lines the only id comparison available, getLogSourceId() == 7, is true whether the caller has a visit or a reception in mind. With the new methods, belongsToVisit(7) is true and belongsToReception(7) is false.

Zero needs care here. An unset long reads 0, so a reception entry whose id was never filled in has logSourceId 0. If the check were a bare equality, asking about reception 0 with an equally unset id would produce a match between two absent values. I therefore treat 0 as no id and never match on it. That assumes real records are not numbered 0, which is probably so but is worth confirming with whoever owns the data.

The same ambiguity exists for the type, and there I leave it in place on purpose. An entry whose type was never assigned reads as type 0, so it will answer that it came from the system, just as its getter already says 0. Telling the two apart would mean a nullable field, and a mapper that works on fields might then write the entry differently from today. That is too high a price for a helper, so I document the limit on the field and on the question itself.

For the text, a reception entry returns receptionDescribe when that is non-empty, and every other case returns describe. With type 2, describe "arrived" and receptionDescribe "met at gate", the new method gives "met at gate". With the same texts and type 1 it gives "arrived". If the reception text is null or empty, describe is used, which may itself be null, exactly as getDescribe() can be. I do not tie disposeDescribe to a source, because nothing in these fields says which source it belongs to.

Naming deserves a thought as well. Objects like this are probably filled from server data, and some mappers treat every method beginning with get or is as a property to write out. Methods called isFromVisit or getSourceText could then slip extra keys into the output. I use names such as cameFromVisit and describeForSource, which follow neither pattern, and I add no instance field. The constants are static, which mappers normally ignore.

Existing callers need no change. The accessors for the type and the id keep their signatures and bodies, and RouteDetailActivity goes on calling the same getters with the same results. RouteReceptionDTO keeps a list of these entries, so filtering such a list by owner is a likely first use, but I leave adoption to the places that need it. The opening comment gains two sentences, because the class now does slightly more than hold values.

A test should pin down each of the three codes and one unlisted code such as 3, checking all the questions against each. It should cover the visit and reception pair with the same id, a matching type with a different id, and a 0 id that matches nothing. For the text it should cover reception with a filled, an empty and a null reception text, and a visit that also carries a reception text. A fresh entry should also be checked, so that its reading as a system entry stays a documented choice and not an accident.

@@ -2,11 +2,26 @@
  * Holds one log entry: descriptive texts, a photo string, a time, a plate, its own id and a car
  * entrance id. Each getter returns its field unchanged, and each setter stores its argument
  * without checks. RouteAssessDTO and RouteReceptionDTO each keep a List of these, and this class
- * does not implement Serializable.
+ * does not implement Serializable. Beyond the accessors, an entry can tell which source it came
+ * from, whether it belongs to a given visit or reception, and which text suits that source.
+ * Those methods avoid the get/is prefixes so that they are not taken for data properties.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
 public class RoutLogDTO {
+
+    /**
+     * Values of logSourceType: 系统 (system).
+     */
+    public static final long SOURCE_SYSTEM = 0L;
+    /**
+     * Values of logSourceType: 回访 (return visit).
+     */
+    public static final long SOURCE_VISIT = 1L;
+    /**
+     * Values of logSourceType: 平台接待 (platform reception).
+     */
+    public static final long SOURCE_RECEPTION = 2L;
 
     private String describe;
     private String logPhoto;
@@ -21,11 +36,12 @@
     private long id;
     private long carEntranceId;
 
-    //0系统 1回访 2 平台接待
+    //One of the SOURCE_ constants; other values are stored as they come
     private long logSourceType;
     /**
-     * Unset long fields here, logSourceType and this one included, read 0, and 0 is also the first
-     * listed source type code, so an entry whose type was never assigned reads as type 0.
+     * Only meaningful together with logSourceType. Unset long fields here, logSourceType and this
+     * one included, read 0, and 0 is also SOURCE_SYSTEM, so an entry whose type was never assigned
+     * reads as a system entry. A source id of 0 is treated as no id.
      */
     private long logSourceId;
 
@@ -101,12 +117,45 @@
         this.receptionDescribe = receptionDescribe;
     }
 
+    /**
+     * The text that suits the source of this entry: the reception text for a platform reception
+     * that has one, the general description otherwise. May be null, as getDescribe() may.
+     */
+    public String describeForSource() {
+        if (cameFromReception() && receptionDescribe != null && !receptionDescribe.isEmpty()) {
+            return receptionDescribe;
+        }
+        return describe;
+    }
+
     public long getLogSourceType() {
         return logSourceType;
     }
 
     public void setLogSourceType(long logSourceType) {
         this.logSourceType = logSourceType;
+    }
+
+    /**
+     * Also true for an entry whose source type was never assigned.
+     */
+    public boolean cameFromSystem() {
+        return logSourceType == SOURCE_SYSTEM;
+    }
+
+    public boolean cameFromVisit() {
+        return logSourceType == SOURCE_VISIT;
+    }
+
+    public boolean cameFromReception() {
+        return logSourceType == SOURCE_RECEPTION;
+    }
+
+    /**
+     * False when the source type is none of the SOURCE_ constants.
+     */
+    public boolean hasKnownSourceType() {
+        return cameFromSystem() || cameFromVisit() || cameFromReception();
     }
 
     public long getLogSourceId() {
@@ -116,4 +165,22 @@
     public void setLogSourceId(long logSourceId) {
         this.logSourceId = logSourceId;
     }
+
+    /**
+     * True only if this entry came from a return visit and that visit has the given id.
+     */
+    public boolean belongsToVisit(long visitId) {
+        return cameFromVisit() && matchesSourceId(visitId);
+    }
+
+    /**
+     * True only if this entry came from a platform reception and that reception has the given id.
+     */
+    public boolean belongsToReception(long receptionId) {
+        return cameFromReception() && matchesSourceId(receptionId);
+    }
+
+    private boolean matchesSourceId(long sourceId) {
+        return logSourceId != 0 && logSourceId == sourceId;
+    }
 }
